The spike's physical item has no real role and never goes away. Planting works by clicking any block with anything in hand, so the "SPIKE" rocket item is only decoration. If the carrier right-clicks a block with it, the rocket fires off. Nothing takes the item back after a plant or when a round resets, so old spikes pile up in attackers' inventories across rounds.

The item should be the spike:
- Planting needs it in hand.
- Using it never launches a firework.
- It is taken away once planted and at every round reset.
- It cannot be thrown away.

Today the spike exists twice: once as the `spikeHolder` UUID plus `state`, and once as the `FIREWORK_ROCKET` named "§c§lSPIKE" that `assignSpikeToRandomAttacker` puts into the chosen attacker's inventory. Only the first copy matters to the logic. `onPlant` looks at the action, the clicker's UUID, the spike state and the game state. It never looks at what the player holds. The second copy is handed out every round and never touched again.

That gap causes several concrete problems. The first concerns clicking blocks. The message tells the carrier to plant on a site, and a player naturally does that by right-clicking a block with the spike. `onPlant` never cancels the event, so the normal use of the held item still happens afterwards. A firework rocket right-clicked on a block is launched, and outside creative one rocket is consumed. The spike visibly flies away while the plant bar starts. The same happens off-site, where the handler only shows "Plant only on the sites !" and returns.

The second problem is accumulation. `completePlant` clears `spikeHolder` but leaves the rocket in the planter's inventory. `reset` clears the holder UUID and the planted block but leaves inventories alone. Take round 1: attacker X receives a spike, plants it while holding a sword, and keeps the rocket. In round 2, `reset` runs and then attacker Y is chosen and gets a fresh rocket. Now two players carry an item called SPIKE, and only one of them can plant. After a few rounds most of the attacking side carries one, so the item tells nobody who the real carrier is. The third problem is smaller: as the old comment says, a physical trigger can start a plant. For such an event the player has not chosen to plant at all.

The fix I want makes the item the thing being planted. The plant handler first checks that the item in the event is the spike. If it is not, the handler does nothing. If it is, the handler cancels the event straight away. It does that before the air check, the holder check, the state check and the zone check. That way the rocket never launches in any of those cases, whether off-site, during a plant already running, in the air, or in the hand of someone who is not the recorded holder. After that the existing checks run unchanged, including the rule that only block clicks plant.

To recognise the item I need one shared definition. The display name currently appears as a literal inside `buildSpikeItem`. I will move it into a private constant. `buildSpikeItem` will set the name from that constant, and a small private predicate will treat an item as the spike when it is a `FIREWORK_ROCKET` whose meta has exactly that display name. Checking the material and the name together means an ordinary rocket never counts. It also means a renamed rocket only counts if someone copies the colour codes exactly, which is acceptable here. Using `hasItemMeta` and `hasDisplayName` before reading the name keeps plain items and null stacks safe. `event.getItem()` is null whenever the hand is empty.

I considered marking the item in some more robust way, for example with persistent data on the meta. The file, though, only uses the plain meta display name. The name the player sees is already the spike's identity, and a second hidden tag would be one more format to keep in sync. The name constant is enough and adds no dependency.

Removal is the second half. A private helper will walk `player.getInventory().getContents()` and clear every slot whose stack is the spike, using `setItem(i, null)`. On a player inventory the contents array lines up with the `setItem` indices, so the off-hand and any odd slot a player moved it to are covered as well. `completePlant` will call it on the planter right after clearing `spikeHolder`, because a planted spike is on the ground and no longer in the pocket.

`reset` will strip the item as well, before the fields are cleared. If `spikeHolder` is still set, which is the case when the round ended before a plant, I look the player up through `plugin.getServer().getPlayer(spikeHolder)`. That lookup covers a holder who is online but no longer listed among the game's players. After that, `gameManager.getAllPlayers()` is swept with the same helper, so a stray copy from a past round, from before this change or from any other path, is also cleared. `RoundManager` calls `reset()` right before `assignSpikeToRandomAttacker()`, so every round starts with exactly one spike in exactly one inventory. The task cancellation and the restoring of the floor under the marker keep their order at the top of `reset`.

Requiring the item creates a new failure mode, and I have to close it in the same change. If the holder presses the drop key, the rocket becomes an item entity while `spikeHolder` still points at them. With the new check they could never plant again, and a teammate who picked it up would hold a spike that `onPlant` rejects because their UUID is not the holder. The simplest consistent rule is that the spike cannot be dropped. A new `PlayerDropItemEvent` handler cancels the drop when the stack is the spike and tells the player so on the action bar. It sits in the same listener, which already registers itself in the constructor, so no other wiring is needed. The only new import is that event class from Bukkit, which the file already depends on. I am deliberately not building a pick-up or hand-over system. That would be a gameplay feature rather than a repair.

There are some edge cases. Right clicks can fire the interact event once per hand. The first event with the spike starts the plant and moves the state to PLANTING; a second event for the other hand returns at the item check unless that hand also holds the spike, in which case it is cancelled and then stopped by the state check. Holding the spike in the off hand still plants, because `event.getItem()` reports the item of the hand that triggered the event. Physical triggers probably carry no item, so they stop planting, which matches the intent of "clic sur un bloc uniquement". A left click on a block with the spike still plants, as it does today. The defuse handler is independent: it does not require any item and is untouched. A cancelled event still reaches it, because it does not ignore cancelled events, although that does not matter for attackers.

An aborted plant returns to HELD as before, and the player keeps the rocket because nothing removes it on that path, so they can retry. A plant that completes removes the rocket at the same moment the redstone marker appears. A defuse or an explosion does not need to touch inventories, since the item already left with the plant, and the next `reset` sweeps anything unusual anyway.

Callers keep working unchanged. `getState`, `getPlantedZone`, `getDetonateSecondsLeft` and `getZoneName` behave exactly as now, so the placeholder and scoreboard readers see the same values. `reset`, `assignSpikeToRandomAttacker`, `checkZones` and `cancelAllTasks` keep their signatures. The text players read on the item is the same "§c§lSPIKE". The one new message a player sees is the action-bar line when trying to drop the spike.

Here is one example under the new lines. Round 1: X gets the rocket, walks to a site and right-clicks the floor holding it. The event is cancelled, so no firework flies. PLANTING begins, then PLANTED, and X's inventory no longer holds the rocket. Round 2: `reset` sweeps all players, then Y gets the only spike. If X clicks a block holding a sword during round 2, the item check returns before anything else. Under the present lines that sword click by a holder would have planted, and X would still be carrying the round-1 rocket.

A test should pin down several cases:
- A holder clicking a site block with a non-spike item leaves the state at HELD.
- Clicking with the spike cancels the event and moves to PLANTING.
- An off-site click with the spike is cancelled and stays HELD.
- After `completePlant` the planter has no spike item.
- After `reset` no game player has one.
- Dropping the spike is cancelled while dropping an ordinary firework rocket is not.

@@ -17,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -34,6 +35,9 @@
 
     private final ValoCraft plugin;
     private final GameManager gameManager;
+
+    // Nom affiché de l'item ; sert aussi à reconnaître le spike dans les inventaires
+    private static final String SPIKE_ITEM_NAME = "§c§lSPIKE";
 
     private SpikeState state = SpikeState.IDLE;
     private UUID spikeHolder = null;           // qui porte le spike
@@ -69,6 +73,13 @@
                 blockLoc.getBlock().setType(floorUnderSpike);
             }
         }
+        // Le spike physique est repris : au porteur actuel, et à quiconque en garde un d'un
+        // round précédent
+        if (spikeHolder != null) {
+            Player holder = plugin.getServer().getPlayer(spikeHolder);
+            if (holder != null) removeSpikeItem(holder);
+        }
+        gameManager.getAllPlayers().forEach(this::removeSpikeItem);
         state = SpikeState.IDLE;
         spikeHolder = null;
         plantedLocation = null;
@@ -92,16 +103,38 @@
     private ItemStack buildSpikeItem() {
         ItemStack item = new ItemStack(Material.FIREWORK_ROCKET);
         ItemMeta meta  = item.getItemMeta();
-        meta.setDisplayName("§c§lSPIKE");
+        meta.setDisplayName(SPIKE_ITEM_NAME);
         item.setItemMeta(meta);
         return item;
+    }
+
+    private boolean isSpikeItem(ItemStack item) {
+        if (item == null || item.getType() != Material.FIREWORK_ROCKET || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && SPIKE_ITEM_NAME.equals(meta.getDisplayName());
+    }
+
+    /**
+     * Clears every inventory slot (off-hand included) that holds the spike item.
+     */
+    private void removeSpikeItem(Player player) {
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (isSpikeItem(contents[i])) player.getInventory().setItem(i, null);
+        }
     }
 
     // ── Plant ──────────────────────────────────────────────────────────────
     @EventHandler
     public void onPlant(PlayerInteractEvent event) {
-        // Skips LEFT_CLICK_AIR and RIGHT_CLICK_AIR. A left or right click on a block, or a
-        // physical trigger, can start a plant.
+        // Only the spike item starts a plant. The event is cancelled for it right away, so the
+        // rocket is never launched: not off-site, not in the air, not during an ongoing plant.
+        if (!isSpikeItem(event.getItem())) return;
+        event.setCancelled(true);
+        // Skips LEFT_CLICK_AIR and RIGHT_CLICK_AIR. A left or right click on a block with the
+        // spike in hand can start a plant.
         if (event.getAction().toString().contains("AIR")) return; // clic sur un bloc uniquement
         Player player = event.getPlayer();
         if (!player.getUniqueId().equals(spikeHolder)) return;
@@ -116,6 +149,14 @@
         }
 
         startPlanting(player, zone);
+    }
+
+    @EventHandler
+    public void onDropSpike(PlayerDropItemEvent event) {
+        // Le spike ne se jette pas : sans l'item en main, le porteur ne pourrait plus planter
+        if (!isSpikeItem(event.getItemDrop().getItemStack())) return;
+        event.setCancelled(true);
+        event.getPlayer().sendActionBar("§c§lYou can't drop the spike !");
     }
 
     private void startPlanting(Player player, int zone) {
@@ -156,6 +197,8 @@
         plantedZone = zone;
         // Clearing the holder makes onPlant ignore this player from now on.
         spikeHolder = null;
+        // Le spike est au sol : l'item quitte l'inventaire du planteur
+        removeSpikeItem(player);
         plugin.getEconomyManager().giveSpikePlantBonus(player);
 
         // Poser un bloc visuel sous le joueur
